On the notification settings screen, the nine switches stop behaving correctly after the first drawn state. Each later state writes the switch values while the listeners from the previous pass are still attached. When a value changes, the screen probably reports it to the view model as if the user had flipped the switch, and that can trigger further state updates. The e-mail field already avoids this by detaching its watcher during its own fill. The switches should get the same treatment: values that come from a state must never be reported as user input. The rendering code should be split into clear steps so it is easier to follow and change.

processEvent currently draws a state in one long block. It writes the nine switch values through ViewExtensions.setCheckedState. Then it fills the e-mail field if that field is empty and swaps the shimmer for the content. Finally it builds an array of nine pairs, each a SwitchButton with a SwitchFactory handler, and attaches a new CheckedChangeListener to every switch. The comment above the value writes says they run "before this pass attaches its listeners further down". That is true only of this pass. Every later drawn state writes the values while the listeners from the previous pass are still on the switches.

SwitchButton is a CompoundButton, and CompoundButton.setChecked calls its OnCheckedChangeListener whenever the checked value actually changes. setCheckedState probably ends up in setChecked. So when a second state carries a different value for any switch, the old CheckedChangeListener probably fires for that switch. It passes the value to the SwitchFactory handler, which reports it to the view model as a user action. This can happen when saved settings come back, when a reload replaces local values, or when the view model reverts a change. A programmatic render is then reported as user input. The view model may answer with yet another state while processEvent is still halfway through writing the switches.

A concrete example: the first drawn state has getMarketingNotifications().getPush() true and draws normally, leaving handler 6 attached to promotionPushSwitchButton. The next state has the same flag false. Today promotionPushSwitchButton is set to false with that listener still attached, so the change is probably forwarded as if the user turned marketing push off. With the new code, the listeners are cleared before any value is written. The switch moves to false silently, and only then are the listeners put back. If the second state carries true again, nothing changes in either version, because CompoundButton does not notify when the value stays the same.

The e-mail field already shows the right approach. Around its fill it calls setEmailWatcherEnabled(false), sets the text and cursor, then calls setEmailWatcherEnabled(true). I want the switches to follow the same detach, write, reattach shape. Keeping the two parts of the screen alike makes the rule easy to see: nothing a state writes into a control is reported back.

One alternative is to attach the switch listeners once, in bindView, and never touch them in processEvent. That stops the repeated allocation of nine listeners per state, but it makes the problem worse: the listeners would be live during every value write, including the first. Another alternative is a "rendering" flag that the handlers check. But the handlers are SwitchFactory instances wrapped by CheckedChangeListener, and neither belongs to this class. A flag would mean changing how they decide whether to report, which is outside this file. Clearing the listener on the button itself needs nothing from those classes and relies only on CompoundButton accepting null.

I am also rewriting the drawing code itself, because the current block makes this kind of mistake easy to miss. The nine switches are listed twice, once for values and once for handlers, in different orders and far apart. I am collecting the switch-to-handler table in one method, getSwitchHandlers. It builds the same nine pairs with the same SwitchFactory numbers: 5, 6, 7 for promotion SMS, push and e-mail; 8, 9, 10 for favourite e-mail, SMS and push; 11, 12 and 4 for notification SMS, e-mail and push. The order is unchanged.

setSwitchListenersEnabled walks that table. When disabling, it sets each button's listener to null. When enabling, it wraps each handler in a CheckedChangeListener bound to this fragment with argument 0, exactly as the old loop did. The name deliberately mirrors setEmailWatcherEnabled.

renderSwitches takes the NotificationSettingsDomain and writes the nine values in their existing order between a disable and an enable. That keeps the getter used for each button identical to today. renderEmail takes the binding and the state and holds the existing fill logic unchanged. It returns early when the field already has text; otherwise it detaches the watcher, sets the e-mail or an empty string, restores event.selectionStartEmail, and reattaches the watcher.

processEvent keeps its own decisions. It returns early when notificationSettings is null. It still skips drawing for a loading state with a non-empty error, still swaps shimmer for content on every drawn state, and still updates the progress bar for every state that has settings. Only the two rendering steps move out.

Some effects have to be checked. Listeners are now attached before the e-mail fill instead of after it. The fill touches only the edit text, so no switch event can come from it. A drawn state still ends with exactly one CheckedChangeListener per switch, as before, because setOnCheckedChangeListener replaces rather than adds. That is unlike addTextChangedListener, and it is why the switches do not need the careful pairing that the watcher does.

A loading state with an error still skips drawing entirely, so it leaves the previous listeners in place. That matches today's behaviour and is correct, because such a state writes no values. The table is built twice per drawn state, once to detach and once to attach. That is nine small pairs each time, which is cheap, and it always reads the current binding, so it cannot hold buttons from an old view.

Several comments become wrong and need rewording. The class header should say that switches are detached while a state writes their values. The setEmailWatcherEnabled doc says processEvent pairs each false with a true; that pairing now lives in renderEmail. The bindView comment says processEvent removes and re-adds the watcher; that should point to renderEmail. The old "applied before this pass attaches its listeners" comment disappears with the block it described.

Nothing callers depend on changes. delegatedProperties, getBinding, getViewModel, getNavigator and the constructor stay as they are. Code that constructs MailingLoadCoroutine with this fragment, or reads the scope through MailingFragmentAction, sees no difference. The new methods are public final only to match the style of the other helpers here.

A test should drive processEvent twice with a view model double. The first state has marketing push true and the second has it false. The test should assert that no switch event reaches onEvent during the second call, and that after it promotionPushSwitchButton is unchecked and toggling it by hand still produces exactly one event. A second case should confirm that a loading state with a non-empty error leaves the switches and their listeners untouched. A third should confirm that a typed e-mail is not overwritten by a later state.

@@ -5,7 +5,9 @@
  * processEvent. It copies the switch values, fills the e-mail field once while it is empty, swaps
  * the shimmer for the content and sets the progress bar. Input flows back the other way: the
  * e-mail watcher sends the text with the cursor position, the save button sends EmptyState, and
- * each switch reports through a CheckedChangeListener wrapped around its own handler. The view
+ * each switch reports through a CheckedChangeListener wrapped around its own handler. Switch
+ * listeners and the e-mail watcher are detached while a state writes into them, so rendered
+ * values are never reported as user input. The view
  * model is created on first access, and the binding is read through a delegate keyed by the single
  * entry in delegatedProperties.
  */
@@ -150,97 +152,15 @@
         // isLoading=true with error "" still draws, while isLoading=true with error "x" goes
         // straight to the progress bar.
         if (!isLoading || event.error.length() == 0) {
-            NotificationSettingsDomain settings = event.notificationSettings;
-            FragmentMailingBinding binding = getBinding();
-            SwitchButton promotionPushSwitchButton = binding.promotionPushSwitchButton;
-            // Switch values are applied before this pass attaches its listeners further down.
-            ViewExtensions.setCheckedState(promotionPushSwitchButton, settings.getMarketingNotifications().getPush());
-            SwitchButton promotionEmailSwitchButton = binding.promotionEmailSwitchButton;
-            ViewExtensions.setCheckedState(promotionEmailSwitchButton, settings.getMarketingNotifications().getEmail());
-            SwitchButton promotionSmSSwitchButton = binding.promotionSmSSwitchButton;
-            ViewExtensions.setCheckedState(promotionSmSSwitchButton, settings.getMarketingNotifications().getSms());
-            SwitchButton favoriteEmailSwitchButton = binding.favoriteEmailSwitchButton;
-            ViewExtensions.setCheckedState(favoriteEmailSwitchButton, settings.getFavouritesProducts().getEmail());
-            SwitchButton favoriteSmSSwitchButton = binding.favoriteSmSSwitchButton;
-            ViewExtensions.setCheckedState(favoriteSmSSwitchButton, settings.getFavouritesProducts().getSms());
-            SwitchButton favoritePushSwitchButton = binding.favoritePushSwitchButton;
-            ViewExtensions.setCheckedState(favoritePushSwitchButton, settings.getFavouritesProducts().getPush());
-            SwitchButton notificationSmSSwitchButton = binding.notificationSmSSwitchButton;
-            ViewExtensions.setCheckedState(notificationSmSSwitchButton, settings.getServicesNotifications().getSms());
-            SwitchButton notificationEmailSwitchButton = binding.notificationEmailSwitchButton;
-            ViewExtensions.setCheckedState(notificationEmailSwitchButton, settings.getServicesNotifications().getEmail());
-            SwitchButton notificationPushSwitchButton = binding.notificationPushSwitchButton;
-            ViewExtensions.setCheckedState(notificationPushSwitchButton, settings.getServicesNotifications().getPush());
+            // Writes the nine switch values with their listeners detached, then reattaches them.
+            renderSwitches(event.notificationSettings);
 
             FragmentMailingBinding emailBinding = getBinding();
-            CharSequence text = emailBinding.emailEditText.getText();
-            // Fills the field only while it is empty, so a later state never overwrites what the
-            // user has typed.
-            if (text == null || text.length() == 0) {
-                // The watcher is detached so that filling in the saved e-mail is not reported as user input
-                setEmailWatcherEnabled(false);
-                TextView emailEditText = emailBinding.emailEditText;
-                UserProfile userProfile = event.userProfile;
-                String email;
-                if (userProfile != null) {
-                    email = userProfile.getEmail();
-                } else {
-                    email = null;
-                }
-                // A missing profile and a missing e-mail both produce an empty string.
-                emailEditText.setText(email == null ? "" : email);
-                // Restores the cursor from the state, so the offset has to lie within the text
-                // just set.
-                emailBinding.emailEditText.setSelection(event.selectionStartEmail);
-                // Re-adds the watcher that was removed above, so the same single watcher is
-                // attached again.
-                setEmailWatcherEnabled(true);
-            }
+            // Fills the e-mail field only while it is empty, with its watcher detached.
+            renderEmail(emailBinding, event);
             // Every drawn state swaps the shimmer placeholder for the real content.
             emailBinding.shimmerLayout.setVisibility(View.GONE);
             emailBinding.content.setVisibility(View.VISIBLE);
-
-            // Pairs each of the nine switches with a handler that SwitchFactory builds from a
-            // fixed number; the array order only sets the order in which listeners are attached.
-            Pair[] switchHandlers = new Pair[9];
-            FragmentMailingBinding switchBinding = getBinding();
-            SwitchButton promotionSmsButton = switchBinding.promotionSmSSwitchButton;
-            SwitchFactory promotionSmsHandler = new SwitchFactory(5);
-            switchHandlers[0] = new Pair(promotionSmsButton, promotionSmsHandler);
-            SwitchButton promotionPushButton = switchBinding.promotionPushSwitchButton;
-            SwitchFactory promotionPushHandler = new SwitchFactory(6);
-            switchHandlers[1] = new Pair(promotionPushButton, promotionPushHandler);
-            SwitchButton promotionEmailButton = switchBinding.promotionEmailSwitchButton;
-            SwitchFactory promotionEmailHandler = new SwitchFactory(7);
-            switchHandlers[2] = new Pair(promotionEmailButton, promotionEmailHandler);
-            SwitchButton favoriteEmailButton = switchBinding.favoriteEmailSwitchButton;
-            SwitchFactory favoriteEmailHandler = new SwitchFactory(8);
-            switchHandlers[3] = new Pair(favoriteEmailButton, favoriteEmailHandler);
-            SwitchButton favoriteSmsButton = switchBinding.favoriteSmSSwitchButton;
-            SwitchFactory favoriteSmsHandler = new SwitchFactory(9);
-            switchHandlers[4] = new Pair(favoriteSmsButton, favoriteSmsHandler);
-            SwitchButton favoritePushButton = switchBinding.favoritePushSwitchButton;
-            SwitchFactory favoritePushHandler = new SwitchFactory(10);
-            switchHandlers[5] = new Pair(favoritePushButton, favoritePushHandler);
-            SwitchButton notificationSmsButton = switchBinding.notificationSmSSwitchButton;
-            SwitchFactory notificationSmsHandler = new SwitchFactory(11);
-            switchHandlers[6] = new Pair(notificationSmsButton, notificationSmsHandler);
-            SwitchButton notificationEmailButton = switchBinding.notificationEmailSwitchButton;
-            SwitchFactory notificationEmailHandler = new SwitchFactory(12);
-            Pair notificationEmailPair = new Pair(notificationEmailButton, notificationEmailHandler);
-            SwitchButton notificationPushButton = switchBinding.notificationPushSwitchButton;
-            SwitchFactory notificationPushHandler = new SwitchFactory(4);
-            Pair notificationPushPair = new Pair(notificationPushButton, notificationPushHandler);
-            switchHandlers[7] = notificationEmailPair;
-            switchHandlers[8] = notificationPushPair;
-            // Listeners are set again on every drawn state, each wrapping the switch's handler in
-            // a CheckedChangeListener bound to this fragment with argument 0.
-            for (Pair switchHandler : (List<Pair>) CollectionsKt.listOf(switchHandlers)) {
-                Object first = switchHandler.getFirst();
-                SwitchButton button = (SwitchButton) first;
-                Function1 onCheckedChange = (Function1) switchHandler.getSecond();
-                button.setOnCheckedChangeListener(new CheckedChangeListener(this, 0, onCheckedChange));
-            }
         }
         View progressBar = getBinding().progressBar;
         // Runs for every state that has settings, including a loading state with an error, which
@@ -284,7 +204,7 @@
         // Links scrolling of content to the drop-down shadow on the host's root layout; the cast
         // requires the fragment to be hosted by RootActivity.
         ViewExtensions.setDropDownShadowOnScroll(content, ((RootActivity) requireActivity()).getBinding().rootLayout);
-        // Attaches the single e-mail watcher; processEvent later removes and re-adds this same
+        // Attaches the single e-mail watcher; renderEmail later removes and re-adds this same
         // watcher around its own fill.
         setEmailWatcherEnabled(true);
     }
@@ -308,7 +228,7 @@
 
     /**
      * addTextChangedListener does not check for duplicates, so enabling twice would attach the
-     * watcher twice; processEvent pairs each false with a true.
+     * watcher twice; renderEmail pairs each false with a true.
      */
     public final void setEmailWatcherEnabled(boolean enabled) {
         FragmentMailingBinding binding = getBinding();
@@ -319,4 +239,89 @@
         }
         binding.emailEditText.removeTextChangedListener(watcher);
     }
+
+    /**
+     * Pairs each of the nine switches with a handler that SwitchFactory builds from a fixed
+     * number; the list order only sets the order in which listeners are attached or detached.
+     */
+    public final List<Pair> getSwitchHandlers() {
+        FragmentMailingBinding switchBinding = getBinding();
+        Pair[] switchHandlers = new Pair[9];
+        switchHandlers[0] = new Pair(switchBinding.promotionSmSSwitchButton, new SwitchFactory(5));
+        switchHandlers[1] = new Pair(switchBinding.promotionPushSwitchButton, new SwitchFactory(6));
+        switchHandlers[2] = new Pair(switchBinding.promotionEmailSwitchButton, new SwitchFactory(7));
+        switchHandlers[3] = new Pair(switchBinding.favoriteEmailSwitchButton, new SwitchFactory(8));
+        switchHandlers[4] = new Pair(switchBinding.favoriteSmSSwitchButton, new SwitchFactory(9));
+        switchHandlers[5] = new Pair(switchBinding.favoritePushSwitchButton, new SwitchFactory(10));
+        switchHandlers[6] = new Pair(switchBinding.notificationSmSSwitchButton, new SwitchFactory(11));
+        switchHandlers[7] = new Pair(switchBinding.notificationEmailSwitchButton, new SwitchFactory(12));
+        switchHandlers[8] = new Pair(switchBinding.notificationPushSwitchButton, new SwitchFactory(4));
+        return (List<Pair>) CollectionsKt.listOf(switchHandlers);
+    }
+
+    /**
+     * Attaches each switch's handler wrapped in a CheckedChangeListener bound to this fragment
+     * with argument 0, or clears every switch listener. setOnCheckedChangeListener replaces the
+     * previous listener, so enabling twice still leaves one listener per switch.
+     */
+    public final void setSwitchListenersEnabled(boolean enabled) {
+        for (Pair switchHandler : getSwitchHandlers()) {
+            SwitchButton button = (SwitchButton) switchHandler.getFirst();
+            if (!enabled) {
+                button.setOnCheckedChangeListener(null);
+                continue;
+            }
+            Function1 onCheckedChange = (Function1) switchHandler.getSecond();
+            button.setOnCheckedChangeListener(new CheckedChangeListener(this, 0, onCheckedChange));
+        }
+    }
+
+    /**
+     * Writes the nine switch values from the settings. Listeners left by an earlier state are
+     * detached first, so values coming from a state are never reported as user input, and are
+     * attached again once every value is set.
+     */
+    public final void renderSwitches(NotificationSettingsDomain settings) {
+        setSwitchListenersEnabled(false);
+        FragmentMailingBinding binding = getBinding();
+        ViewExtensions.setCheckedState(binding.promotionPushSwitchButton, settings.getMarketingNotifications().getPush());
+        ViewExtensions.setCheckedState(binding.promotionEmailSwitchButton, settings.getMarketingNotifications().getEmail());
+        ViewExtensions.setCheckedState(binding.promotionSmSSwitchButton, settings.getMarketingNotifications().getSms());
+        ViewExtensions.setCheckedState(binding.favoriteEmailSwitchButton, settings.getFavouritesProducts().getEmail());
+        ViewExtensions.setCheckedState(binding.favoriteSmSSwitchButton, settings.getFavouritesProducts().getSms());
+        ViewExtensions.setCheckedState(binding.favoritePushSwitchButton, settings.getFavouritesProducts().getPush());
+        ViewExtensions.setCheckedState(binding.notificationSmSSwitchButton, settings.getServicesNotifications().getSms());
+        ViewExtensions.setCheckedState(binding.notificationEmailSwitchButton, settings.getServicesNotifications().getEmail());
+        ViewExtensions.setCheckedState(binding.notificationPushSwitchButton, settings.getServicesNotifications().getPush());
+        setSwitchListenersEnabled(true);
+    }
+
+    /**
+     * Fills the e-mail field only while it is empty, so a later state never overwrites what the
+     * user has typed.
+     */
+    public final void renderEmail(FragmentMailingBinding emailBinding, MailingUiState event) {
+        CharSequence text = emailBinding.emailEditText.getText();
+        if (text != null && text.length() != 0) {
+            return;
+        }
+        // The watcher is detached so that filling in the saved e-mail is not reported as user input
+        setEmailWatcherEnabled(false);
+        TextView emailEditText = emailBinding.emailEditText;
+        UserProfile userProfile = event.userProfile;
+        String email;
+        if (userProfile != null) {
+            email = userProfile.getEmail();
+        } else {
+            email = null;
+        }
+        // A missing profile and a missing e-mail both produce an empty string.
+        emailEditText.setText(email == null ? "" : email);
+        // Restores the cursor from the state, so the offset has to lie within the text
+        // just set.
+        emailBinding.emailEditText.setSelection(event.selectionStartEmail);
+        // Re-adds the watcher that was removed above, so the same single watcher is
+        // attached again.
+        setEmailWatcherEnabled(true);
+    }
 }
